A streaming check can only be run to the very end. Each service may take up to ten seconds to answer, and the services are checked one after another, so behind a slow or dead local proxy the whole run adds up to a long wait with no way to bound it. Code that starts a check should be able to give the run an overall time limit in milliseconds. When that time is used up, the run should finish normally and keep the results gathered so far. Checks started without a limit must behave exactly as they do today.

The loop in l walks through the services by index and hands each one to LatencyProbe with the same fixed TIMEOUT_MS. That constant bounds a single answer, not the run. Nothing in the loop condition looks at time: it only asks whether index is still below services.size(). So the worst case grows with the number of services, and whoever starts the run has no say in it.

Simply lowering TIMEOUT_MS would be the smallest change, but it solves a different problem. It would cut off services that are slow but do answer, for every run, and the total would still grow with the list. A limit on the whole run leaves a healthy check alone and only bites when the sum gets too large. It belongs with the caller, because how long a wait is acceptable depends on where the check is started. I therefore take it as a constructor argument, totalLimitMs, where zero or less means no limit.

The constructor in use today takes the port, the two state holders and a continuation, and the caller I know of passes null for the last one. I keep that four-argument form and let it delegate with 0. The new form has five arguments, so a bare null continuation still resolves without ambiguity. There is one trap here: j builds a fresh ValueUpdater from the fields of the present one. If it kept using the four-argument form, the limit would silently vanish before the run begins, so it has to pass totalLimitMs on.

The start time needs the same care as results and index. A probe may suspend, and the object is then re-entered with label 1, so a local variable would be lost or, worse, reset on each resumption. I keep startedAt in a field and set it only in the fresh-start branch, beside index = 0. Taking it in the constructor would be simpler, but then any delay between building the object and running it would count against the limit. I use System.nanoTime() rather than the wall clock, since a clock adjustment in the middle of a run must not shorten or stretch it.

Checking the limit only between services would not be enough, because a probe started just before the end could still overrun by nearly ten seconds. So each probe gets the smaller of TIMEOUT_MS and the time left. When nothing is left, the loop breaks before another probe starts. Leaving by break rather than by an exception matters: running out of time is an expected end, so it takes the ordinary path to the end of the run, where the running flag is cleared, and the last published list stays as it is.

Suppose there are five services and each uses its full allowance. Under the present lines every probe gets 10000, and the run takes about 50 seconds. With a limit of 25000, the first two probes get about 10000 each, the third gets about 5000, and the loop then stops with three results. With a limit of 0 all five get 10000, as now. With a limit of 3000 the first probe gets about 3000 and, if it uses all of that, the run ends with one result.

The elapsed time is rounded down to whole milliseconds, so the run never stops before the limit is really spent. The last service reached may be given very little time and then probably comes back as a timeout, although it might have answered with more. I accept that, since the alternative is overrunning. The limit also relies on LatencyProbe honouring the timeout it is given, which still has to be checked. The class comment promises that every service is checked, so it needs a sentence about the early end.

A test can avoid long waits by resuming an object directly: set results, index, label 1 and a startedAt that lies further back than the limit, then call l with an answer. That answer must still be stored, no further probe may start, and the running flag must be false. Other cases worth pinning down are that an object made through j keeps totalLimitMs, and that the four-argument constructor still reaches every service however old startedAt is.

@@ -18,7 +18,8 @@
 /**
  * Coroutine body of the streaming check: checks every streaming service in turn through the local
  * proxy on the given port, putting the results gathered so far into the results state after each
- * one, and clears the running flag at the end (also when a check throws).
+ * one, and clears the running flag at the end (also when a check throws). A run with a total time
+ * limit ends early once that time is used up; the services not reached by then get no result.
  */
 public final class ValueUpdater extends q3.i_2 implements functions.Function2 {
     /** How long one service may take to answer, in milliseconds. */
@@ -30,12 +31,23 @@
     public ArrayList results;
     public int index;
     public int label;
+    /** How long the whole run may take, in milliseconds; zero or less means no limit. */
+    public final int totalLimitMs;
+    /** System.nanoTime() at the fresh start; a field so that it survives each suspension. */
+    public long startedAt;
 
+    /** A run without a total time limit, which checks every service. */
     public ValueUpdater(Integer localPort, StateHolder resultsState, StateHolder runningState, o3.d_2 continuation) {
+        this(localPort, resultsState, runningState, 0, continuation);
+    }
+
+    /** A run that ends after totalLimitMs milliseconds at the latest, keeping the results so far. */
+    public ValueUpdater(Integer localPort, StateHolder resultsState, StateHolder runningState, int totalLimitMs, o3.d_2 continuation) {
         super(2, continuation);
         this.localPort = localPort;
         this.resultsState = resultsState;
         this.runningState = runningState;
+        this.totalLimitMs = totalLimitMs;
     }
 
     @Override
@@ -45,7 +57,7 @@
 
     @Override
     public final o3.d_2 j(Object value, o3.d_2 continuation) {
-        return new ValueUpdater(this.localPort, this.resultsState, this.runningState, continuation);
+        return new ValueUpdater(this.localPort, this.resultsState, this.runningState, this.totalLimitMs, continuation);
     }
 
     @Override
@@ -56,6 +68,8 @@
                 k3.a_2.e(result);
                 this.results = new ArrayList();
                 this.index = 0;
+                // Only a fresh start sets the clock, so time spent suspended counts too.
+                this.startedAt = System.nanoTime();
                 // Publishes an empty list first, so a previous run's results disappear before any
                 // check finishes.
                 this.resultsState.setValue(new ArrayList(this.results));
@@ -66,10 +80,20 @@
                 addResult(result);
             }
             while (this.index < services.size()) {
+                int timeoutMs = TIMEOUT_MS;
+                if (this.totalLimitMs > 0) {
+                    long leftMs = this.totalLimitMs - (System.nanoTime() - this.startedAt) / 1000000L;
+                    if (leftMs <= 0) {
+                        // Out of time is a normal end: the results published so far stay.
+                        break;
+                    }
+                    // The last service reached gets only what is left of the run.
+                    timeoutMs = (int) Math.min(leftMs, TIMEOUT_MS);
+                }
                 // Set before each call so a suspension resumes into the else branch instead of
                 // restarting.
                 this.label = 1;
-                Object checked = LatencyProbeKt.LatencyProbe((StreamingCheckService) services.get(this.index), this.localPort, TIMEOUT_MS, this);
+                Object checked = LatencyProbeKt.LatencyProbe((StreamingCheckService) services.get(this.index), this.localPort, timeoutMs, this);
                 // A suspending probe returns the marker and later resumes this object, re-entering
                 // l with its answer.
                 if (checked == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
